When another server asks this one to remove a key from a distributed map, the value disappears from the local map and the code that stored it never finds out. Anything tied to that value then lingers.

Let code on this server register interest in such removals for a map by name, and withdraw it again. It should receive the map name, the key and the removed value once the entry is gone. Nothing is reported if the local map held no value. A failing callback should be logged and affect neither the other callbacks nor the removal.

The removal path that concerns me is remoteRemoveMapKey. As the class comment says, it deletes the shared entry and then removes the key from the local map. The call to getDistMap(name).remove(key) hands back the value that was held, in the local variable o. The only thing done with o is to pass it to a trace call inside an isDebugEnabled check, and then the method ends.

That is the gap. The value lives on this server, because the class comment has localRemoveMapKey sending its message to the server recorded for the key. So the one process that can release whatever hangs on the value is the process that drops it silently. The method returns void, so even its direct caller learns nothing about what was taken out.

Returning o from remoteRemoveMapKey would be the smallest change, but it informs the wrong party. The caller is probably the code that handles the incoming removal message, and it has no knowledge of what a given map stores. The code that put the value in is the code that knows how to dispose of it, and that code isn't on the call stack. A callback registered by map name reaches it, and the factory is the natural home because it already ties names to maps.

I considered putting the registration on DistConcurrentHashMap instead. Its remove is also what ordinary local code calls, and it calls back into this factory, so the map would need to tell the two origins apart. In remoteRemoveMapKey the origin is already settled by which method is running. Keeping the listeners here means that only removals coming through this method are reported, and local code that removes its own entry gets no surprise call for something it did itself.

The listener type is a small nested interface, RemoteRemoveListener, with one method taking the map name, the key and the value. I pass the name so that one listener object can serve several maps. The listeners sit in their own ConcurrentHashMap keyed by name, separate from the maps. Registration at startup then doesn't force a map into existence, which matters because getDistMap creates maps lazily and creation is something other code should trigger when it first needs the map.

Registration can race with itself and with a removal in progress. I use putIfAbsent to settle on one list per name, and CopyOnWriteArrayList for the list, since registration is rare and iteration works on a snapshot. A listener may even withdraw itself from inside its callback without disturbing the loop. addIfAbsent means that registering the same listener twice for one map yields one call per removal instead of two. Withdrawing the last listener leaves an empty list under that name. I accept that, because pruning it safely would need more coordination than a tiny list is worth, and there is at most one per map name ever used.

Take a map named "session" that holds value A under "u1", with one listener registered for "session". Under the present lines, remoteRemoveMapKey("session", "u1") leaves A in o, perhaps traces it, and returns. Under the new lines the same call goes on to invoke the listener with "session", "u1" and A. Now take "u2", which the local map doesn't hold. I expect remove to give null there, as a map normally does. Today that null can only reach the trace call. With the change the null check skips notification, so the listener can rely on a value that is never null. A listener registered for another name, say "room", hears nothing in either case.

The order matters too. The listeners run after both removals, so a callback that looks the key up again in the local map shouldn't find the old value unless someone has stored it anew in the meantime. The callback runs on the thread that handles the removal, so a slow listener delays that thread. I state the thread in the interface comment rather than bring in an executor, because who owns such a pool and when it stops are questions this class has no answer for.

A callback is foreign code, and today callers of remoteRemoveMapKey never have to deal with a failure from one. I therefore catch RuntimeException around each call, log it as an error with the map name and key, and carry on with the next listener. By then the entry is gone, so letting the exception escape would undo nothing and would only upset the message handling. I leave Error alone, since swallowing it would hide trouble in the virtual machine.

Existing callers see no difference. DistConcurrentHashMap uses hsetMapKey, localRemoveMapKey and simpleRemoveMapKey, whose signatures and bodies stay as they are, and DistributedDispatcher constructs the factory with the same single argument. With no listener registered, the notification finds no list and returns. What still has to be checked is how application code gets hold of the factory, probably through an accessor on the dispatcher. The class comment also needs a clause, since it describes remoteRemoveMapKey as ending with the local removal.

A test should register a listener, store a value, call remoteRemoveMapKey and assert one call with the exact name, key and value. It should then cover a key that isn't held, a listener under a different name, the same listener registered twice, and a withdrawn listener, including the false result when it was never registered. The last case is two listeners where the first throws: the second must still be called and remoteRemoveMapKey must return normally.

@@ -4,7 +4,8 @@
  * getDistMap creates maps lazily under a read-write lock. For removal, simpleRemoveMapKey deletes
  * the shared entry, and localRemoveMapKey looks up the server recorded for the key and sends it a
  * RemoveDistMapKeyMessage. remoteRemoveMapKey deletes the shared entry and then removes the key
- * from the local map.
+ * from the local map. If a value was held there, the listeners registered for that map name are
+ * told about it.
  */
 package com.td.base.im.distributed;
 
@@ -12,6 +13,7 @@
 import com.td.base.im.util.UUIDGenerator;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -26,6 +28,23 @@
 
     private static final String WPCF_DIST_MAP_NAME_LIST = "distMapList";
 
+    /**
+     * Told when remoteRemoveMapKey takes a value out of a local map, so that the code that stored
+     * the value can release what belongs to it.
+     */
+    public interface RemoteRemoveListener {
+
+        /**
+         * Called on the thread that handles the removal, after the shared and the local entry have
+         * been removed.
+         *
+         * @param name  the map name
+         * @param key   the removed key
+         * @param value the value the local map held, never null
+         */
+        void onRemoteRemove(String name, String key, Object value);
+    }
+
     private final DistributedDispatcher dispatcher;
 
     private ConcurrentHashMap<String, DistConcurrentHashMap<String, Object>> distMaps
@@ -36,6 +55,13 @@
      * lock.
      */
     private ReadWriteLock lock = new ReentrantReadWriteLock();
+
+    /**
+     * Listeners by map name, kept apart from distMaps so that registering one does not create the
+     * map.
+     */
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<RemoteRemoveListener>> removeListeners
+            = new ConcurrentHashMap<String, CopyOnWriteArrayList<RemoteRemoveListener>>();
 
     public DistConcurrentHashMapFactory(DistributedDispatcher dispatcher) {
         this.dispatcher = dispatcher;
@@ -80,6 +106,30 @@
         return map;
     }
 
+    /**
+     * Registers a listener for remote removals from the named map. Registering the same listener
+     * again for that map has no effect.
+     */
+    public void addRemoteRemoveListener(String name, RemoteRemoveListener listener) {
+        CopyOnWriteArrayList<RemoteRemoveListener> listeners = removeListeners.get(name);
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<RemoteRemoveListener>();
+            CopyOnWriteArrayList<RemoteRemoveListener> existing = removeListeners.putIfAbsent(name, listeners);
+            if (existing != null) {
+                listeners = existing;
+            }
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Withdraws a listener; returns false if it was not registered for the named map.
+     */
+    public boolean removeRemoteRemoveListener(String name, RemoteRemoveListener listener) {
+        CopyOnWriteArrayList<RemoteRemoveListener> listeners = removeListeners.get(name);
+        return listeners != null && listeners.remove(listener);
+    }
+
     public void hsetMapKey(String name, String key) {
         dispatcher.hsetWithImServerName(WPCF_DIST_MAP_NAME_PREFIX + name, key);
     }
@@ -103,6 +153,25 @@
         if (logger.isDebugEnabled()) {
             logger.trace("remoteRemoveMapKey:{},{},{}", new Object[]{name, key, o});
         }
+        if (o != null) {
+            notifyRemoteRemove(name, key, o);
+        }
+    }
+
+    private void notifyRemoteRemove(String name, String key, Object value) {
+        CopyOnWriteArrayList<RemoteRemoveListener> listeners = removeListeners.get(name);
+        if (listeners == null) {
+            return;
+        }
+        for (RemoteRemoveListener listener : listeners) {
+            try {
+                listener.onRemoteRemove(name, key, value);
+            } catch (RuntimeException e) {
+                // The entry is already gone, so a failing listener must not stop the others or
+                // reach the caller.
+                logger.error("remote remove listener failed, map:" + name + ", key:" + key, e);
+            }
+        }
     }
 
     public void simpleRemoveMapKey(String name, String key) {
